Code that starts a resource pack download through `downloadRes` has no way to learn how it ended. The call returns nothing, and the outcome goes only to the log, the download reports and the stored version. A screen that wants to enable a game once its pack is usable would have to poll.

Let callers optionally be told, for each resource pack queued, whether it was downloaded and extracted successfully or failed. A caller must be able to retry straight from a failure notice. Skipped games and H5 offline packs need no notice, and existing calls must keep working as they are.

Today `downloadRes` takes a game list and `isForce`, and returns nothing. What happens afterwards goes to the logger, to `DownloadReporter` and, for a finished unzip, to `saveGameVersion`. None of these reaches the code that asked for the download. The two existing calls I know of pass only a list, one of them from a dialog fragment, which is the sort of place that would want to know when a pack becomes usable.

The outcome is spread over several points. In `onCompleted` the archive may be missing, in which case the stored version is cleared. In `onError` the download itself fails. Otherwise `unzipGameRes` hands the archive to `ResUnzipCallback`, and only there is it decided whether the pack is installed. The existing download report is no substitute for that last step, because its own comment says that success is reported once extraction has been started, not when it ends. A notice sent from that spot would announce a pack that may still fail to unzip.

I therefore add an optional `onResult` parameter to `downloadRes`, a function that receives the game id and a success flag, with null as its default. The two download failure paths call it with false, and the path that starts an unzip passes it on through `unzipGameRes` to `ResUnzipCallback`. A function parameter suits this better than a listener registered on the object, since `LiveGameDownloadManager` would then have to track who is interested in which batch. With the parameter, each batch simply carries its own function.

The less obvious choice is where in `ResUnzipCallback` to make the call. Calling it from `onSuccess` and `onFailure` looks natural, but `onEnd` then deletes `zipPath`, which is the root plus the game id. A new download of the same game saves its archive at that same path. If a caller retried from inside a failure notice, the pending `onEnd` could delete the file that the retry is writing. So `onSuccess` only sets an `extracted` flag after saving the version, and `onEnd` calls `onResult` once the delete is done. This relies on `onEnd` following both outcomes, which the archive cleanup already depends on.

Take game "7" at version "3" whose archive downloads and unzips cleanly. Under the present lines the version is saved, the archive is deleted and the caller hears nothing. With the new lines the same steps happen, and then `onResult` receives "7" and true. If the archive for "7" is missing in `onCompleted`, the present lines report "File does not exist" and clear the stored version. The new lines do the same and then pass "7" and false.

The id is nullable in the function type because `bean` comes from a safe cast of the task's tag, and every use of it here already reads `bean?.gameId`. A game that is skipped gets no call, and neither does an H5 offline pack, because `downloadH5Game` is still called with only the list and `isForce`. I state both limits in the comment on `downloadRes`, so that nobody waits for a notice that never comes.

Threading needs a word as well. The function runs on whichever thread the download or unzip listener uses, and I do not switch threads, so a caller that touches views has to move to the main thread itself. The function is also held until the work finishes, so a screen that passes one should expect it to arrive after the screen has closed. It still has to be checked that the download manager never calls both `onError` and `onCompleted` for one task, since that would produce two notices.

Tests should pin down that a clean unzip gives one call with true, made after the version is stored and the archive is gone. A failed unzip, a missing archive and a download error should each give false. A retry started from a failed unzip's notice should keep its new archive, and a call without `onResult` should behave as it does now.

@@ -34,8 +34,17 @@
      * 下载游戏资源包
      *
      * 被下载的游戏ID,  需要游戏下载版本号
+     *
+     * onResult is called for each resource pack queued here, once its outcome is known: success is
+     * true when the pack has been extracted and its version stored, and false when the download or
+     * the unzip failed. Games that are skipped get no call, and neither do H5 offline packs. It
+     * runs on whatever thread the download or unzip listener is called on.
      */
-    fun downloadRes(gameList: List<GameBean>?, isForce: Boolean = false) {
+    fun downloadRes(
+        gameList: List<GameBean>?,
+        isForce: Boolean = false,
+        onResult: ((gameId: String?, success: Boolean) -> Unit)? = null
+    ) {
 
         // h5游戏下载,需要在下载游戏的同时运行
         downloadH5Game(gameList, isForce)
@@ -100,9 +109,12 @@
                     // Emptying the stored version makes the next needResDownload call see a
                     // mismatch and download again.
                     clearGameId(bean)
+                    onResult?.invoke(bean?.gameId, false)
                 } else {
                     AppLogger.getLogger().logDebug(TAG, "downloadRes:: completed filePath=$filePath   ")
-                    unzipGameRes(filePath, bean)
+                    // onResult is not called here, because the unzip can still fail;
+                    // ResUnzipCallback calls it when the unzip has ended.
+                    unzipGameRes(filePath, bean, onResult)
                     // Success is reported once extraction has been started, not when it ends; the
                     // unzip outcome is reported separately by ResUnzipCallback.
                     DownloadReporter.reportDownloadResult(SystemClock.elapsedRealtime() - startTime, bean?.gameId, 0)
@@ -114,24 +126,37 @@
                 val bean = (task.tag() as? LiveGameInfoBean)
                 // Only a failure is reported here; the stored version is left unchanged.
                 DownloadReporter.reportDownloadResult(SystemClock.elapsedRealtime() - startTime, bean?.gameId, 1, e.message ?: "")
+                onResult?.invoke(bean?.gameId, false)
             }
         })
 
     }
 
-    fun unzipGameRes(zipFilePath: String, bean: LiveGameInfoBean?) {
+    fun unzipGameRes(
+        zipFilePath: String,
+        bean: LiveGameInfoBean?,
+        onResult: ((gameId: String?, success: Boolean) -> Unit)? = null
+    ) {
         // With a null bean, both parts are empty strings, giving a path ending in "game_res_" plus
         // a separator.
         val unzipDir = getResPath(bean?.gameId ?: "", bean?.gameVersion ?: "")
         AppLogger.getLogger().logDebug(TAG, "unzip :: gameId = ${bean?.gameId}/${bean?.gameVersion}, unzip $zipFilePath to $unzipDir ")
-        ZipUtils.unzip(FileInputStream(zipFilePath), unzipDir, ResUnzipCallback(bean, zipFilePath))
+        ZipUtils.unzip(FileInputStream(zipFilePath), unzipDir, ResUnzipCallback(bean, zipFilePath, onResult))
     }
 
     /**
      * Connects the unzip outcome to the version store: success records bean.gameVersion as
-     * installed, failure empties it, and onEnd removes the downloaded archive.
+     * installed, failure empties it, and onEnd removes the downloaded archive and then passes the
+     * outcome to onResult.
      */
-    private class ResUnzipCallback(val bean: LiveGameInfoBean?, val zipPath: String) : ResourceLoader.LoadListener {
+    private class ResUnzipCallback(
+        val bean: LiveGameInfoBean?,
+        val zipPath: String,
+        val onResult: ((gameId: String?, success: Boolean) -> Unit)?
+    ) : ResourceLoader.LoadListener {
+        // Set by onSuccess and read by onEnd; it stays false when the unzip fails.
+        private var extracted = false
+
         override fun onStart() {
             AppLogger.getLogger().logInfo(TAG, "downloadRes:: unzip onStart url=${bean?.downloadUrl}")
         }
@@ -141,6 +166,7 @@
             // This is the only place a resource version is written, so a game counts as installed
             // only after it has been fully extracted.
             saveGameVersion(bean)
+            extracted = true
             DownloadReporter.reportUnzipResult(bean?.gameId, 0)
         }
 
@@ -155,6 +181,9 @@
             // The archive at root/<gameId> is deleted; only the extracted folder remains for later
             // existence checks.
             FileUtil.deleteFile(zipPath)
+            // Called after the delete, because a retry started from onResult saves its archive at
+            // the same path.
+            onResult?.invoke(bean?.gameId, extracted)
         }
 
     }
